The banner fallback chain is hard-wired. Facebook is tried first, then AdMob (or DFP when the AdMob id is empty), then Yandex, then StartApp. Each loader names its successor directly, so putting Yandex first, or dropping Facebook, means rewriting several failure handlers. Apps need to reorder networks as fill rates change.

Callers should be able to set the order once on the shared helper, with setNetworkOrder taking network keys, and read it back. A chain that is already running must keep the order it started with. Without configuration, the sequence and analytics stay exactly as today.

Today `loadBanner` always starts with `loadFacebookBanner`, and every loader hard-codes where it goes next. Facebook goes to `loadGoogleBanner` on an empty id or on failure. Google goes to `loadDfpBanner` when its id is empty and to `loadYandexBanner` on failure. DFP and Yandex hand over in the same way, and StartApp ends the chain. The order is spread over about eight call sites, so it can only change by editing several of them consistently. That is the weakness I want to fix. The helper's whole job is this fallback chain, so the chain order should be data, not a tangle of direct calls.

The plan has three parts. I keep the order as an array of network keys on the singleton and walk it with one dispatcher. Every loader receives the order and its own position in it. Each place that today calls a specific successor instead asks the dispatcher for position + 1. The dispatcher, `loadNextBanner`, returns when the position runs past the end of the array. Otherwise it switches on the key and calls the matching loader. This replaces all the hard-coded successors in one stroke.

The hardest part is keeping today's default behaviour exactly. The current chain is not a plain list of five networks, because of its asymmetry around DFP. DFP is reached only when the AdMob id is empty. An AdMob failure skips DFP and goes straight to Yandex. A naive default of facebook, google, dfp, yandex, startapp would change that, because an AdMob failure would then try DFP.

So the default order is facebook, google, yandex, startapp. The google step keeps its substitution: when the AdMob id is empty, it calls `loadDfpBanner` with the google step's own position. A DFP failure then continues at position + 1, which is Yandex, exactly as today.

I still accept "dfp" as a standalone key, so DFP can be placed anywhere. To stop DFP being tried twice in one chain, the google step substitutes DFP only when "dfp" has no place of its own in the order. When it does, an empty AdMob id simply moves on to the next position.

Take the default order with an empty AdMob id. Facebook fails and the chain moves to position 1, google. Google sees the empty id and calls DFP at position 1. DFP fails and the chain moves to position 2, Yandex. That is the same sequence as the present lines, and every `trackBannerEvent` value is unchanged.

Now call setNetworkOrder("yandex", "facebook"). Yandex at position 0 fails and logs "yandex_banner_failed_code_" plus the error. Facebook at position 1 is tried next. If it also fails, position 2 is past the end, and the chain stops with the layout as it was. None of this is expressible today.

The public surface is `setNetworkOrder(String...)` plus a `getNetworkOrder()` that returns a copy. The setter rejects any key outside facebook, google, dfp, yandex and startapp with an IllegalArgumentException. It also rejects a key that appears twice, since listing a network twice would retry it pointlessly and re-log its events.

The "ogury" entry exists in `adUnitIds`, but no loader uses it. It is therefore not a valid key, and the setter rejects it rather than silently skipping it. An empty order is allowed: `loadBanner` still logs "start_load_banner" and then loads nothing, which is a plain consequence of the caller's choice.

There is a concurrency concern. `loadBanner` posts the chain to the UI thread, and each network's callbacks arrive later. A setter call in the meantime must not change a chain that is already running. I make `networkOrder` volatile and never mutate the array in place. The setter stores a clone of what it receives, and `loadBanner` reads the reference once, before posting the runnable.

Every callback in that chain then closes over the same array. Cloning in the setter also protects against a caller who later modifies their own varargs array. The getter returns a clone for the same reason.

StartApp needs two adjustments. Today an empty or malformed "startapp" entry makes the split yield one element, so `strings[1]` throws and the method returns silently. In the new scheme that catch hands over to position + 1 instead. In the default order, StartApp is last, so this is still a silent return. If a caller places StartApp earlier, later networks still get their turn.

StartApp's `onFailedToReceiveAd` likewise moves to position + 1 after logging. I keep its event value "google_banner_failed" untouched even though it reads oddly. Analytics dashboards probably group on these strings, and the task does not ask to rename events.

Several comments become false and have to change. The file header describes a fixed chain. The AdMob failure comment says the chain "moves to Yandex, not to DFP". The Facebook failure comment says the AdMob step runs next. The StartApp comments describe the end of the chain and a method that returns without loading.

Each of these now describes the order-driven behaviour instead. The AdMob comment keeps the point that a failure does not fall to DFP. The existing note that every key read is put in the constructor still holds, because the dispatcher only reaches loaders for keys that have constructor entries. The new imports are ArrayList, Arrays and List, all used by the setter validation and the google step's contains check.

Callers keep working unchanged. `BannerHelper.getInstance().loadBanner(this, findViewById(R.id.layout_banner))` and the existing test call still compile, because `loadBanner`'s signature is the same. Without setNetworkOrder they get the same sequence as before. All the changed loader signatures are private.

A test should pin down that the default `getNetworkOrder()` equals facebook, google, yandex, startapp. It should check that "ogury", null elements and duplicate keys are rejected, and that a rejected call leaves the previous order in place. It should also check that mutating the array passed to, or returned from, the helper does not alter the stored order. Driving the dispatcher itself needs the ad SDKs, so it probably belongs in the instrumented tests, if those exist.

@@ -1,10 +1,12 @@
 /*
- * Loads one banner into a given RelativeLayout by trying ad networks in a fixed fallback chain,
- * moving on when a network's id in adUnitIds is empty or its load fails. The chain starts with the
- * Facebook ads view. It then goes to AdMob, or to DFP when the AdMob id is empty, then to Yandex
- * and finally StartApp, which has no further fallback. Each successful load clears the layout and
- * adds the loaded view, so only the latest banner stays visible. Starts, loads and failures are
- * all reported through trackBannerEvent under one App Center Analytics event name.
+ * Loads one banner into a given RelativeLayout by trying ad networks in a fallback chain, moving
+ * on when a network's id in adUnitIds is empty or its load fails. The chain follows networkOrder.
+ * By default it starts with the Facebook ads view, then goes to AdMob, or to DFP when the AdMob id
+ * is empty, then to Yandex and finally StartApp. setNetworkOrder replaces that order; the order in
+ * effect when loadBanner is called is used for the whole chain, and after its last network the
+ * layout keeps whatever it showed before. Each successful load clears the layout and adds the
+ * loaded view, so only the latest banner stays visible. Starts, loads and failures are all
+ * reported through trackBannerEvent under one App Center Analytics event name.
  */
 package tz.libreward.Helper.AdsBuilder;
 
@@ -28,7 +30,10 @@
 import com.yandex.mobile.ads.AdEventListener;
 import com.yandex.mobile.ads.AdRequestError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BannerHelper {
@@ -43,6 +48,16 @@
      * signature.
      */
     private HashMap<String, String> adUnitIds = new HashMap<>();
+    /**
+     * Network keys that may appear in the fallback order. "google" stands for AdMob and falls back
+     * to DFP when the AdMob id is empty, unless "dfp" has its own place in the order.
+     */
+    private static final String[] KNOWN_NETWORKS = {"facebook", "google", "dfp", "yandex", "startapp"};
+    /**
+     * The order in which networks are tried. It is replaced as a whole by setNetworkOrder and never
+     * changed in place, so a chain that is already running keeps the order it started with.
+     */
+    private volatile String[] networkOrder = {"facebook", "google", "yandex", "startapp"};
 
     public static BannerHelper getInstance() {
         if (instance == null) {
@@ -60,7 +75,39 @@
         adUnitIds.put("startapp", "");
     }
 
+    /**
+     * Replaces the fallback order with the given network keys, tried from first to last. Each key
+     * must be one of facebook, google, dfp, yandex or startapp and may appear only once; otherwise
+     * an IllegalArgumentException is thrown and the previous order stays. The new order applies to
+     * the next loadBanner call; chains already running keep their order.
+     */
+    public void setNetworkOrder(String... networks) {
+        List<String> known = Arrays.asList(KNOWN_NETWORKS);
+        List<String> seen = new ArrayList<>();
+        for (String network : networks) {
+            if (!known.contains(network)) {
+                throw new IllegalArgumentException("Unknown banner network: " + network);
+            }
+            if (seen.contains(network)) {
+                throw new IllegalArgumentException("Banner network listed twice: " + network);
+            }
+            seen.add(network);
+        }
+        networkOrder = networks.clone();
+    }
+
+    /**
+     * Returns a copy of the current fallback order.
+     */
+    public String[] getNetworkOrder() {
+        return networkOrder.clone();
+    }
+
     public void loadBanner(Activity activity, RelativeLayout layout) {
+
+        // The order is read once here so that a later setNetworkOrder call does not change a chain
+        // that is already running.
+        final String[] order = networkOrder;
 
         // The loaders create views and change the layout, so the whole chain is started on the UI
         // thread.
@@ -69,18 +116,55 @@
             public void run() {
 
                 trackBannerEvent("defaults", "start_load_banner");
-                loadFacebookBanner(activity, layout);
+                loadNextBanner(activity, layout, order, 0);
             }
         });
 
     }
 
-    private void loadGoogleBanner(Activity activity, RelativeLayout layout) {
+    /**
+     * Starts the network at the given position of the order. Past the last position the chain
+     * ends and the layout keeps whatever it showed before.
+     */
+    private void loadNextBanner(Activity activity, RelativeLayout layout, String[] order, int position) {
+        if (position >= order.length) {
+            return;
+        }
+        switch (order[position]) {
+            case "facebook":
+                loadFacebookBanner(activity, layout, order, position);
+                break;
+            case "google":
+                loadGoogleBanner(activity, layout, order, position);
+                break;
+            case "dfp":
+                loadDfpBanner(activity, layout, order, position);
+                break;
+            case "yandex":
+                loadYandexBanner(activity, layout, order, position);
+                break;
+            case "startapp":
+                loadStartAppBanner(activity, layout, order, position);
+                break;
+            default:
+                loadNextBanner(activity, layout, order, position + 1);
+                break;
+        }
+    }
+
+    private void loadGoogleBanner(Activity activity, RelativeLayout layout, String[] order, int position) {
 
         // Every key read here is put in the constructor, so get does not return null and isEmpty
         // is safe to call.
         if (adUnitIds.get("google").isEmpty()) {
-            loadDfpBanner(activity, layout);
+            // DFP stands in for AdMob here only when it has no place of its own in the order, so it
+            // is never tried twice in one chain. It runs at this step's position, so its failure
+            // moves on to the network after this one.
+            if (Arrays.asList(order).contains("dfp")) {
+                loadNextBanner(activity, layout, order, position + 1);
+            } else {
+                loadDfpBanner(activity, layout, order, position);
+            }
             return;
         }
 
@@ -100,19 +184,20 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // The error code is appended to the event value, so code 3 gives
-                // "google_banner_failed_code_3". The chain then moves to Yandex, not to DFP.
+                // "google_banner_failed_code_3". The chain then moves to the next network in the
+                // order, not to DFP.
                 trackBannerEvent("failed", "google_banner_failed_code_" + errorCode);
-                loadYandexBanner(activity, layout);
+                loadNextBanner(activity, layout, order, position + 1);
             }
 
         });
         adView.loadAd(adRequest);
     }
 
-    private void loadDfpBanner(Activity activity, RelativeLayout layout) {
+    private void loadDfpBanner(Activity activity, RelativeLayout layout, String[] order, int position) {
 
         if (adUnitIds.get("dfp").isEmpty()) {
-            loadYandexBanner(activity, layout);
+            loadNextBanner(activity, layout, order, position + 1);
             return;
         }
         final AdView adView = new AdView(activity);
@@ -132,7 +217,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 trackBannerEvent("failed", "dfp_banner_failed_code_" + errorCode);
-                loadYandexBanner(activity, layout);
+                loadNextBanner(activity, layout, order, position + 1);
             }
 
         });
@@ -140,9 +225,9 @@
         adView.loadAd(adRequest);
     }
 
-    private void loadFacebookBanner(Activity activity, RelativeLayout layout) {
+    private void loadFacebookBanner(Activity activity, RelativeLayout layout, String[] order, int position) {
         if (adUnitIds.get("facebook").isEmpty()) {
-            loadGoogleBanner(activity, layout);
+            loadNextBanner(activity, layout, order, position + 1);
             return;
         }
 
@@ -153,10 +238,10 @@
             @Override
             public void onError(Ad ad, AdError adError) {
 
-                // After a failure here the AdMob step runs next, which may itself hand over to DFP
-                // when its id is empty.
+                // After a failure here the next network in the order runs; with the default order
+                // that is the AdMob step, which may itself hand over to DFP when its id is empty.
                 trackBannerEvent("failed", "facebook_banner_failed_code_" + adError.getErrorCode());
-                loadGoogleBanner(activity, layout);
+                loadNextBanner(activity, layout, order, position + 1);
             }
 
             @Override
@@ -181,9 +266,9 @@
     }
 
 
-    private void loadYandexBanner(Activity activity, RelativeLayout layout) {
+    private void loadYandexBanner(Activity activity, RelativeLayout layout, String[] order, int position) {
         if (adUnitIds.get("yandex").isEmpty()) {
-            loadStartAppBanner(activity, layout);
+            loadNextBanner(activity, layout, order, position + 1);
             return;
         }
 
@@ -204,7 +289,7 @@
                 // The error object is concatenated through its toString, not through a numeric
                 // code.
                 trackBannerEvent("failed", "yandex_banner_failed_code_" + adRequestError);
-                loadStartAppBanner(activity, layout);
+                loadNextBanner(activity, layout, order, position + 1);
             }
         };
         adView.setAdEventListener(eventListener);
@@ -212,19 +297,20 @@
         adView.loadAd(adRequest);
     }
 
-    private void loadStartAppBanner(Activity activity, RelativeLayout layout) {
+    private void loadStartAppBanner(Activity activity, RelativeLayout layout, String[] order, int position) {
 
         String appId;
         String startAppSignature;
         try {
             // Pattern.quote is needed because a bare "|" is regex alternation and would split
             // between every character. For example, "abc|xyz" gives ["abc", "xyz"]. An empty entry
-            // gives [""], so strings[1] throws and the method returns without loading or logging
-            // anything.
+            // gives [""], so strings[1] throws and the chain moves on to the next network in the
+            // order without loading or logging anything for StartApp.
             String[] strings = adUnitIds.get("startapp").split(Pattern.quote("|"));
             appId = strings[0];
             startAppSignature = strings[1];
         } catch (Exception ex) {
+            loadNextBanner(activity, layout, order, position + 1);
             return;
         }
 
@@ -243,8 +329,10 @@
 
             @Override
             public void onFailedToReceiveAd(View view) {
-                // This is the end of the chain: the layout keeps whatever it showed before.
+                // The next network in the order runs; when StartApp is last, the chain ends and the
+                // layout keeps whatever it showed before.
                 trackBannerEvent("failed", "google_banner_failed");
+                loadNextBanner(activity, layout, order, position + 1);
             }
 
             @Override
